The signature screen offers no way to correct a single slip of the finger. The only correction is the clear button, which wipes the whole pad, so someone signing in several strokes has to start over when the last one goes wrong. Let the user press and hold the clear button to take back just the most recent stroke, leaving the earlier ones on the pad. If that stroke was the only one, the pad should end up properly empty. Going back one stroke is enough, and a normal tap must still clear everything.

The only correction available today is onClickClear, which calls signaturePad.clear() and throws away every stroke. The pad does announce the beginning of each stroke through onStartSigning, but that callback has an empty body, so nothing remembers what the pad looked like before the finger went down. That missing memory is the whole cause: by the time a stroke turns out wrong, there is no earlier state to return to.

The start of a stroke is the right moment to take a snapshot, because the pad then still holds only the finished strokes. I take it from getTransparentSignatureBitmap rather than getSignatureBitmap, since the latter gives a white background, and putting that back on the pad would cover whatever the pad shows behind the ink. The transparent bitmap may well be the one the pad keeps drawing into, so I copy it; without the copy, the snapshot could gain the very stroke it is meant to exclude.

An empty pad needs separate treatment. If I stored a blank bitmap and handed it back with setSignatureBitmap, the pad would most likely count itself as signed, and a blank signature could then be saved. So before a first stroke I store no bitmap, and undoing that stroke goes through signaturePad.clear(), the same call a tap makes. Having no bitmap then has two possible meanings, "the pad was empty" and "there is nothing to undo", which is why a separate canUndoStroke flag exists. Bitmap.copy can also return null; in that case the flag stays false, so a failed copy never turns an undo into a full clear.

I keep one step and not a history. Each snapshot is a bitmap as large as the pad, and a stack of them would cost a lot of memory on a large screen for little gain, given that going back one stroke is enough. After an undo the state is forgotten, so a second hold does nothing until another stroke is drawn. The same forgetting happens in onClear, so a snapshot cannot outlive the signature it belongs to and bring it back after a clear.

Take a user who draws strokes A, B and C, where C is a slip. At present the clear button leaves an empty pad and all three must be redrawn. With the new behaviour, the start of C stores a copy holding A and B, and holding the button puts that copy back, so only C needs redrawing. If the user draws only A and holds the button, beforeLastStroke is null while canUndoStroke is true, so the pad is cleared and is truly empty.

For the gesture I use the clear button itself, because a separate undo button would need a new icon and a layout change for a small convenience. The listener is set in prepareView with setOnLongClickListener and not through a Butter Knife annotation: FormSignatureActivity_ViewBinding already forwards the three click handlers, and this way it needs nothing new. The listener always returns true, so releasing the finger does not also count as a click and wipe the pad. One visible difference follows: a long hold, which ends in a clear today, no longer clears everything. A short tap still goes to onClickClear.

In undoLastStroke the snapshot is read into a local variable before the fields are reset. That order matters because setSignatureBitmap probably empties the pad first and so triggers onClear, which resets the same fields. With the local copy, the restore works whether or not that callback fires. The snapshot is not kept when the activity is recreated, so after a rotation a hold does nothing until a new stroke is made, which seems acceptable for a one-step undo.

A test should pin down four things: two strokes and a hold leave the first stroke and a pad that is not empty; one stroke and a hold leave isEmpty() true; a second hold right after an undo changes nothing; and a tap still clears all strokes. It is also worth checking on a device that a restored signature looks no different from the drawn one, since setSignatureBitmap may scale what it receives.

@@ -9,6 +9,7 @@
  */
 package com.syvavia.form.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,13 @@
      */
     @BindView(R.id.save_button) LinearLayout saveButton;
 
+    /**
+     * What the pad held before the latest stroke, or null when the pad was empty at that point.
+     * Only meaningful while canUndoStroke is true.
+     */
+    private Bitmap beforeLastStroke;
+    private boolean canUndoStroke;
+
 
     @Override
     protected int getActivityLayoutRes() {
@@ -78,10 +86,15 @@
         // GONE removes the skip button from the layout, so when a signature is required the only
         // way to submit is through save.
         skipButton.setVisibility(isSignatureRequire ? View.GONE:View.VISIBLE);
+        // Returning true consumes the long press, so releasing it does not also clear the pad.
+        clearButton.setOnLongClickListener(v -> {
+            undoLastStroke();
+            return true;
+        });
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-
+                rememberBeforeStroke();
             }
 
             @Override
@@ -95,6 +108,7 @@
 
             @Override
             public void onClear() {
+                forgetLastStroke();
                 // INVISIBLE rather than GONE keeps the clear button's space, so the layout does
                 // not shift when the pad is emptied.
                 clearButton.setVisibility(View.INVISIBLE);
@@ -109,6 +123,38 @@
     public void onClickClear() {
         // The button reset is not done here but in the pad's onClear callback.
         signaturePad.clear();
+    }
+
+    private void rememberBeforeStroke() {
+        boolean wasEmpty = signaturePad.isEmpty();
+        // Copied because the pad may keep drawing into the bitmap it returns.
+        beforeLastStroke = wasEmpty
+                ? null
+                : signaturePad.getTransparentSignatureBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        canUndoStroke = wasEmpty || beforeLastStroke != null;
+    }
+
+    private void forgetLastStroke() {
+        beforeLastStroke = null;
+        canUndoStroke = false;
+    }
+
+    /**
+     * Takes back the latest stroke only. There is a single step, so a second call does nothing
+     * until another stroke is drawn.
+     */
+    private void undoLastStroke() {
+        if (!canUndoStroke) {
+            return;
+        }
+        Bitmap previous = beforeLastStroke;
+        forgetLastStroke();
+        if (previous == null) {
+            // Restoring a blank bitmap would leave the pad counted as signed, so clear it instead.
+            signaturePad.clear();
+        } else {
+            signaturePad.setSignatureBitmap(previous);
+        }
     }
 
     @OnClick(R.id.skip_button)
